`awaitUntil` in the settings test helpers gives up silently: when the condition still does not hold at the deadline, it returns exactly as if it had succeeded. A test that forgets to assert the condition again passes although nothing happened, and a test that fails later does so far from the cause. A wait that runs out of time should fail the test at the wait itself with an assertion error that gives the timeout and the texts then on screen. Waits that succeed, the default timeouts and how `awaitText` behaves should stay as they are.

`awaitUntil` loops while `check()` is false and the current time is before `end`, sleeping 10 ms and rendering a frame on each pass. The loop can end for two opposite reasons, either because the condition holds or because the time is up, and the function returns Unit in both cases. Its own comment admits this by saying that the caller has to check the condition itself. For a test helper I count that as a bug, because the safe outcome depends on every caller remembering a second assertion.

Take a call with `timeoutMs` of 200 and a condition that never becomes true. Today the loop renders frames for about 200 ms and returns normally, so if the test asserts nothing further about that condition, it passes. With the change, the same call throws an `AssertionError` whose message starts with "Condition not met within 200 ms; texts on screen:", followed by the list of texts. If the scene showed only the two texts General and Backup, the list would read [General, Backup].

Now take a condition that is false twice and true on the third evaluation, well before the deadline. Under the present lines, the loop sleeps and renders twice, and then returns. Under the new lines, the sequence is the same: two sleeps, two frames, three evaluations and a normal return. Successful waits therefore keep their timing and their number of frames.

The smallest fix would be to call `check()` again after the existing loop and throw if it is false. I don't want that, because the condition would then be evaluated one more time than the loop needs. A condition that counts or consumes something could give a different answer on that extra call, and background work could complete between the two evaluations. It is cleaner for the loop to report which of its two exits it took, so that the last evaluation also decides the outcome.

That leads to a private `pollFrames`, which returns true when the condition holds and false when the deadline has passed. `awaitText` contains the same loop with `findText(text) == null` as its test, so it can use `pollFrames` too, and the two waits can't drift apart. It ignores the returned value on purpose, because it ends with `byText(text)` whether or not the text appeared. I leave that call in place, so a missing text is still handled by `byText`, which probably throws an error of its own.

Returning a Boolean from `awaitUntil` itself would be another option, but it would not solve the problem, since Kotlin lets a caller ignore the result without any complaint. I also considered a parameter describing the condition, to make the message more specific. Placed between `timeoutMs` and `check`, it would break any call that passes both arguments by position, and placed after `check` it would spoil the trailing lambda syntax. The stack trace already points to the waiting line, so the signature stays as it is.

What the stack trace can't tell is the state in which the screen was stuck, and that is why the message includes the texts. I collect them from `nodes()` through `SemanticsProperties.Text`, just as `allWithText` reads them. Nodes of zero height are left out, because the comment on `visible` treats such a node, for example the preview on the other tab, as not visible. Listing those texts would suggest that the wrong tab is showing. The list is built only after a wait has failed, so successful waits do no extra work.

At the boundaries, the deadline works as before. The present loop continues only while the time is strictly less than `end`, and the new one gives up when the time is greater than or equal to `end`, which is the same limit. The condition is still evaluated before the clock is read, so work that lands in the last frame counts even if that frame finishes late. With a `timeoutMs` of 0, the condition is evaluated once and no frame is rendered, as today, but a false result now throws. An exception thrown by the condition itself still propagates unchanged.

The one visible difference for callers is the error at the deadline. A test that asserts the condition after the wait would then fail at the wait instead of at its own assertion, which is the intent. A test that uses `awaitUntil` with a condition that can't come true, just to let frames pass, would begin to fail, and it still has to be checked that none does so. A test of the helper should pin down three things: a condition that never holds throws and names the timeout, one that becomes true after a few frames returns normally, and a timeout of 0 with a true condition does not throw. The header comment and the KDoc of `awaitUntil` also have to state the new behaviour, because the old remark about a silent return would be false.

@@ -2,7 +2,8 @@
  * Shared helpers for the settings tests, which open MainActivity as from its launcher icon and tap
  * through a path of labels. This installApp only adds a launcher ResolveInfo, with no PackageInfo,
  * unlike the home tests' version. awaitText and awaitUntil poll in real time, rendering a frame
- * after each short sleep, and visible and allWithText query the semantics tree.
+ * after each short sleep, and awaitUntil fails the test if its condition never holds. visible and
+ * allWithText query the semantics tree.
  */
 package com.calvovio.launcher314.settings
 
@@ -42,26 +43,36 @@
 
 /** Renders frames until [text] shows (work on Dispatchers.IO lands between frames). */
 internal fun SceneDriver.awaitText(text: String, timeoutMs: Long = 5000) {
+    pollFrames(timeoutMs) { findText(text) != null }
+    // byText runs once more after the polling, whether the text appeared or the deadline passed, so
+    // the result of pollFrames is not needed here.
+    byText(text)
+}
+
+/**
+ * Renders frames until [check] holds. Throws an AssertionError if it still does not hold at the
+ * deadline, so the test fails at the wait itself and the caller need not check the condition again.
+ */
+internal fun SceneDriver.awaitUntil(timeoutMs: Long = 5000, check: () -> Boolean) {
+    if (!pollFrames(timeoutMs, check)) {
+        // The texts tell which state the screen was stuck in.
+        throw AssertionError("Condition not met within $timeoutMs ms; texts on screen: ${shownTexts()}")
+    }
+}
+
+/**
+ * Renders frames until [done] holds or [timeoutMs] has passed, and returns whether it held. [done]
+ * is evaluated after the last frame too, and that last evaluation decides the result.
+ */
+private fun SceneDriver.pollFrames(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
-    // Sleeping 10 ms of real time lets background work finish before the next frame; the loop ends
-    // when the text appears or the deadline passes.
-    while (findText(text) == null && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        // Sleeping 10 ms of real time lets background work finish before the next frame.
         Thread.sleep(10)
         frame()
     }
-    // byText runs once more after the loop, whether the text appeared or the deadline passed.
-    byText(text)
-}
-
-/** Renders frames until [check] holds. */
-internal fun SceneDriver.awaitUntil(timeoutMs: Long = 5000, check: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    // Unlike awaitText, this returns silently at the deadline, so the caller has to check the
-    // condition itself.
-    while (!check() && System.currentTimeMillis() < end) {
-        Thread.sleep(10)
-        frame()
-    }
+    return true
 }
 
 /**
@@ -77,3 +88,8 @@
 internal fun SceneDriver.allWithText(text: String): List<SemanticsNode> = nodes().filter { n ->
     n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 }
+
+/** The texts of all nodes that are not of zero height, for the message of a failed wait. */
+private fun SceneDriver.shownTexts(): List<String> = nodes()
+    .filter { it.boundsInRoot.height > 0f }
+    .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
